The Robolectric suite for the zoom camera screen saves only one picture, the main screen as target/main-screen.png. Even that fails whenever the working directory has no target folder. The states people most want to look at when reviewing the UI are never captured: video mode, a running recording, the white balance menu, the permission info panel, the screen after a capture, and the gallery. Those tests should save screenshots too. Saving should create the output folder when it is missing, and it should be possible to send the pictures somewhere else. The main screen should still land in target by default.

Today the start test builds its screenshot inline. It creates an ARGB_8888 bitmap of the decor view's size, draws the decor view into a Canvas on it, and compresses it as PNG into a FileOutputStream opened on the relative path target/main-screen.png. The comment next to that stream admits the weakness: opening it fails if no target folder exists in the working directory. Nothing checks what was written, and the return value of compress is ignored.

No other test saves anything. Several of them set up exactly the states that are worth looking at. modeControlSwapsCaptureAndRecord switches to video mode. recordButtonRecordsWithCountingTimer has a timer running and the record button showing its recording drawable. whiteBalanceMenuAppliesThePick opens the list inside dialogContainer. captureAndRecordAskForPermissions brings up the info panel with the record permission message. captureStoresTheShownPreviewAsJpeg finishes with the gallery thumbnail in place. galleryListsTheFolderNewestFirst builds the gallery activity and waits until a cell has its image. Each of these could drop a picture at no extra setup cost, because the state is already there when the asserts pass.

So I want one helper that does for any view what start does for the main screen, and a call to it at each of those points. The helper takes the view to render and a bare name, and writes name.png into a screenshot folder. The folder is target by default, which keeps main-screen.png exactly where it lands today. A system property, screenshotDir, can point it elsewhere, for example when the build's output folder is not called target. Before opening the stream, the helper calls mkdirs on the folder. mkdirs returns false both when it fails and when the folder already exists, so I don't assert on its result. Instead I assert isDirectory afterwards, with the path as the message.

Take the two cases. With no target folder and no property, the current start test dies in the FileOutputStream constructor with a FileNotFoundException. With the helper, target is created first and target/main-screen.png is written. With the property set to build/shots, the same test writes build/shots/main-screen.png and creates build/shots if needed. The video mode test writes build/shots/video-mode.png next to it. How the property reaches the forked test JVM depends on the build setup, which probably means passing it through the test runner's configuration. The default makes that optional.

Since a screenshot can silently come out broken, the helper also checks its own output. It asserts that compress returned true. Then it decodes the file back with inJustDecodeBounds, the same way the capture test already reads its JPEG, and asserts that the MIME type is image/png and that the width and height equal the rendered view's. This only adds checks. It costs one decode of bounds per picture, and it catches a truncated or empty file that a later viewer would otherwise open to nothing.

Rendering stays as it is. The helper draws the view itself into a fresh bitmap, and the class-level GraphicsMode NATIVE already covers that. I move the comment about native graphics mode into the helper. I drop the comment about the missing target folder, because it is no longer true. The start test's Javadoc now mentions that the folder is configurable.

I considered wiring the screenshots into the existing helpers, for instance saving automatically from idle or click. That would produce dozens of near-identical pictures with meaningless names, and it would make every click pay for a full-screen render and a PNG encode. Explicit calls with descriptive names, placed where the test has just proven the state it is showing, keep the pictures meaningful. They also keep the cost to a handful per run.

Where each call goes matters, because a picture should show a state the asserts have just confirmed. In the mode test, the call comes after the four checks that follow the first click, where btnRecord is visible and imgPV shows the video_mode drawable. In the recording test, it comes after the recording_button drawable check, while the timer reads 00:00:01. In the white balance test, it comes right after the adapter count of 3 is confirmed, before any row is picked. In the permissions test, it comes after the info text is confirmed to be the record_permission string, before the panel's second child is clicked and hides it. In the capture test, it comes after the waitUntil on the gallery thumbnail, so the thumbnail is part of the picture.

The gallery test needs one structural change. It currently chains buildActivity, setup, get and findViewById into the GridView, so no reference to the gallery activity survives. I keep the FutureAwayGallery instance in a local, look the grid up from it, and render its decor view after the existing waitUntil on cell 1. The assertions on item order stay the same.

The helper declares throws Exception, like start and the other file-touching tests. modeControlSwapsCaptureAndRecord, whiteBalanceMenuAppliesThePick and captureAndRecordAskForPermissions currently declare nothing, so they gain throws Exception. JUnit runs them the same way. The other four callers already declare it.

Rendering while recording is running is the edge I'd watch most. The decor view includes the preview. The start test already renders the decor view with the preview in it, and the preview is driven by hand through onSurfaceCreated, onSurfaceChanged and onDrawFrame rather than by a real GL thread, so drawing it on the test thread should behave as it does at start. The gallery's decor view should probably be laid out after setup in the same way as the main activity's, since both go through the same controller path. A zero size would make createBitmap throw, which would surface as a clear failure rather than a bad file.

Names are fixed strings: main-screen, video-mode, recording, white-balance-menu, permission-info, captured and gallery. Each test writes its own file, so one run leaves a full set and the next run overwrites it. No test reads another test's picture, so order doesn't matter.

What the tests pin down afterwards: every picture exists in the chosen folder, is a valid PNG, and has exactly the rendered view's dimensions. The main screen keeps its old name and default location. Every existing assertion in the touched tests stays, in the same order, and the screenshot calls sit between them without changing any state the later asserts depend on.

The file header gets one sentence saying that some tests also save screenshots and where they go, so a reader of the class comment knows why PNGs appear after a run.

@@ -5,6 +5,8 @@
  * posted work has run before the asserts. Results are read from the emulated camera's live
  * parameters, from view state, from files under the public Pictures folder, and from the
  * ShadowContentResolver's recorded inserts. waitUntil polls for work that other threads post back.
+ * Several tests also save a screenshot of the state they reach, as PNG files in the folder named by
+ * the screenshotDir system property, or in target when it is not set.
  */
 package com.calrolia.binocularsspy45x.zoomcamera;
 
@@ -199,7 +201,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The start: the main screen with the camera's preview under it, saved as target/main-screen.png. */
+    /**
+     * Renders the view into a bitmap and saves it as name.png in the screenshot folder. That folder
+     * is named by the screenshotDir system property, relative to the working directory, and is
+     * target when the property is not set. It is created if it is missing.
+     */
+    private static void saveScreenshot(View screen, String name) throws Exception {
+        File dir = new File(System.getProperty("screenshotDir", "target"));
+        // mkdirs returns false when the folder already exists, so only its presence is checked.
+        dir.mkdirs();
+        assertTrue(dir.getPath(), dir.isDirectory());
+        // The whole view is rendered into a bitmap, which needs the native graphics mode set on
+        // the class.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the bounds back proves a whole PNG of the view's size was written.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(screen.getWidth(), options.outWidth);
+        assertEquals(screen.getHeight(), options.outHeight);
+    }
+
+    /** The start: the main screen with the camera's preview under it, saved as main-screen.png in the screenshot folder. */
     @Test
     public void start() throws Exception {
         launch();
@@ -207,16 +236,7 @@
         assertEquals(90, shadowOf(camera()).getDisplayOrientation());
         assertEquals("1.0x", text(R.id.txtZoom));
         assertEquals(View.VISIBLE, view(R.id.btnSwitchCamera).getVisibility());
-        View screen = activity.getWindow().getDecorView();
-        // The whole decor view is rendered into a bitmap, which needs the native graphics mode set
-        // on the class.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; opening it fails if no target folder
-        // exists there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity.getWindow().getDecorView(), "main-screen");
     }
 
     /** Zoom: a hundredth of the drag, the camera's zoom index from its ratios, a GL scale beyond the last ratio, 1..45. */
@@ -305,10 +325,12 @@
         assertEquals(0f, view(R.id.viewAnim).getAlpha(), 0f);
         // The gallery button's thumbnail is posted back from another thread, hence the polling.
         waitUntil(() -> ((ImageView) view(R.id.imgGallery)).getDrawable() != null);
-    }
-
-    @Test
-    public void modeControlSwapsCaptureAndRecord() {
+        // The screen after a capture, with the new thumbnail on the gallery button.
+        saveScreenshot(activity.getWindow().getDecorView(), "captured");
+    }
+
+    @Test
+    public void modeControlSwapsCaptureAndRecord() throws Exception {
         launch();
         click(R.id.layChangeCameraType);
         // Video mode sets the camera's recording-hint, and photo mode clears it again.
@@ -316,6 +338,8 @@
         assertEquals(R.drawable.video_mode, drawableRes(view(R.id.imgPV)));
         assertEquals(View.INVISIBLE, view(R.id.btnCapture).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnRecord).getVisibility());
+        // The main screen in video mode, with the record button in place of capture.
+        saveScreenshot(activity.getWindow().getDecorView(), "video-mode");
         click(R.id.layChangeCameraType);
         assertEquals("false", camera().getParameters().get("recording-hint"));
         assertEquals(R.drawable.photo_mode, drawableRes(view(R.id.imgPV)));
@@ -366,6 +390,8 @@
         assertEquals("00:00:01", text(R.id.txtDuration));
         assertEquals(View.INVISIBLE, view(R.id.redDotIndicator).getVisibility());
         assertEquals(R.drawable.recording_button, drawableRes(view(R.id.btnRecord)));
+        // The screen while recording, with the timer at one second.
+        saveScreenshot(activity.getWindow().getDecorView(), "recording");
         // A second click on the record button stops the recording; a frame is then drawn before
         // the checks.
         click(R.id.btnRecord);
@@ -493,11 +519,13 @@
     }
 
     @Test
-    public void whiteBalanceMenuAppliesThePick() {
+    public void whiteBalanceMenuAppliesThePick() throws Exception {
         launch();
         click(R.id.txtLightMode);
         ListView list = (ListView) ((ViewGroup) view(R.id.dialogContainer)).getChildAt(0);
         assertEquals(3, list.getAdapter().getCount());
+        // The open list, before any row is picked.
+        saveScreenshot(activity.getWindow().getDecorView(), "white-balance-menu");
         assertEquals(app.getString(R.string.cloudy_daylight), whiteBalanceRow(2).getText().toString());
         // The current mode, auto at index 0, is drawn in the active colour.
         assertEquals(0xFFFFD200, whiteBalanceRow(0).getCurrentTextColor());
@@ -547,15 +575,18 @@
         click(R.id.imgGallery);
         // The gallery activity is built from the intent the click started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        GridView grid = Robolectric.buildActivity(FutureAwayGallery.class, next).setup().get().findViewById(R.id.gridGallery);
+        FutureAwayGallery gallery = Robolectric.buildActivity(FutureAwayGallery.class, next).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridGallery);
         assertEquals(video.getAbsolutePath(), grid.getAdapter().getItem(0));
         assertEquals(photo.getAbsolutePath(), grid.getAdapter().getItem(1));
         // Waits on index 1, the photo's cell, which holds a real JPEG to decode.
         waitUntil(() -> ((ImageView) grid.getChildAt(1)).getDrawable() != null);
-    }
-
-    @Test
-    public void captureAndRecordAskForPermissions() {
+        // The gallery screen once the photo's thumbnail is in its cell.
+        saveScreenshot(gallery.getWindow().getDecorView(), "gallery");
+    }
+
+    @Test
+    public void captureAndRecordAskForPermissions() throws Exception {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(app).denyPermissions(permissions);
         launch();
@@ -581,6 +612,8 @@
         // A denial shows the info panel with the record message.
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(app.getString(R.string.record_permission), text(R.id.txtInfo));
+        // The info panel as shown after the denial, before it is dismissed.
+        saveScreenshot(activity.getWindow().getDecorView(), "permission-info");
         // The panel's second child opens this app's details page in system settings and hides the
         // panel.
         info.getChildAt(1).performClick();
